When a house is taken out of the comparison table, only the front of the grid is put right afterwards. If the house at the right-hand end goes, the column that now ends the table is still the one built as a middle column, so the grid looks different from one freshly filled with the same houses. The table should end properly whichever house is removed, including when a single house remains. The row the user has marked must stay marked across every column, columns that need no change should be left alone, and filling the table anew should still start with no row marked.

Each column learns its place in the grid once, when it is built. The loop in buildColumns passes `i == 0` and `i == this.houseContracts.size() - 1` to the column's setData, so the first and last flags describe the table as it stood at that moment. Nothing refreshes the last flag later, which is fine until a column goes away.

removeColumn is where it goes wrong. It calls removeViewAt for a valid index and then, if the index was 0 and something is left, calls resetItems on the new first child. So the front of the table is handled and the back is not. When the end column goes, its left neighbour becomes the end while still carrying a last flag of false. What that flag changes on screen is decided in TableViewColumn, probably an edge or a width, and that is worth a look when checking the result by eye.

Take houses A, B and C with row 4 marked. They are built with (true,false), (false,false) and (false,true). Calling removeColumn(2) today removes C and stops, because paramInt is not 0, so B ends the table with (false,false). Filling the table with just A and B would give B (false,true). With the new code B is replaced by a column built with (false,true), and row 4 is marked on it.

The second case is two houses, A and B, with removeColumn(1). Today A stays as it was built, (true,false), although it is now both first and last. Under the new code the index to rebuild is 0 and the house list has one entry, so both comparisons hold and A gets (true,true), the same as a table filled with one house.

I considered calling setData again on the column that is already there, with the right flags. That depends on whether TableViewColumn clears its old cells before filling, which I would have to check first, and buildColumns only ever calls it on a fresh column. A method on the column that changes just the last flag would be neat too, but it widens another class for something this view can do by itself. Building a fresh column uses only the calls the table makes already.

Clearing everything and running buildColumns after each removal would also give correct flags, and it is the shortest to write. It throws away every column to fix one, though, and each column holds a cell for every compared item. Only the neighbour of a removed end column has a wrong last flag, so only that one is rebuilt. Removing from the middle rebuilds nothing, and removing the front keeps the resetItems path exactly as it is.

To build one column on its own I move the loop body into addColumn, which takes an index, builds the column of the house at that index and inserts it at the same position. buildColumns becomes a loop over it, so there is one place that decides the flags. On the full build the index equals the number of children so far, because removeAllViews has just run, so the order of columns is the same as before. The new method carries the same $flashChange branch as its neighbours, with its own signature string.

Because addColumn reads houseContracts, that list has to follow the views. At present removeColumn leaves the removed house in it, which does no harm only because the list is refilled before the next build. With a rebuild right after a removal it would matter: with C still listed, the size would be 3 and B at index 1 would again be told it is not last. So the house is dropped from the list straight after its view. The list is the table's own copy, filled with addAll, so the caller's list is untouched.

A fresh column has no marked row, while its neighbours may have one. setSelected only passes the index on to the children and forgets it, so the table now stores it in selectedRow, and addColumn applies it after the column is in place. ScrollTableView passes the left title's selected index, which could be -1 if nothing is chosen; that value equals NO_ROW and simply leaves a new column unmarked. setData resets the stored row before building, so a refilled table starts unmarked until setSelected is called, as it does now.

The condition for the rebuild is that paramInt is above 0 and equals getChildCount() after the removal. That can only be true when the end column was removed and at least one remains. Removing the only column has paramInt 0, so neither the rebuild nor resetItems runs. An index at or past the count still removes nothing, and the rebuild sits inside that same check, so index 3 on a three-column table leaves both views and list alone. The rebuild and resetItems never both run, since one needs an index above 0 and the other needs 0.

A test should fill three houses, mark a row, remove index 2 and check that two children remain, that the first is the same instance as before and that the second is a new one with the row marked. It should then remove index 1 and compare the survivor with a table filled with that house alone. Removing index 0 and index 1 of three should keep the surviving instances, and an index of 3 should change nothing. A last case calls setData after a row was marked and checks that no column starts out marked.

@@ -1,9 +1,10 @@
 /*
  * The grid of the comparison table, laid out as one TableViewColumn per house. setData copies the
  * item and house lists and rebuilds all columns, telling each one whether it is first or last;
- * setSelected marks one row index in every column, and removeColumn drops one house's column and
- * gives the new first column the first-column width. ScrollTableView makes these calls in step
- * with its title views.
+ * setSelected marks one row index in every column and remembers it, and removeColumn drops one
+ * house together with its column. After a removal the new first column gets the first-column
+ * width, and a new last column is built again as last with the marked row kept; the other columns
+ * stay as they are. ScrollTableView makes these calls in step with its title views.
  */
 package com.syvero.hotel.business.profile.collect.housepk;
 
@@ -21,6 +22,10 @@
     private ArrayList<CollectHousePKResponse.ContrastItem> contrastItems;
     private ArrayList<CollectHousePKResponse.HouseContractVo> houseContracts;
     private Context context;
+    // Value of selectedRow while no row is marked
+    private static final int NO_ROW = -1;
+    // The row last passed to setSelected since the table was filled
+    private int selectedRow = NO_ROW;
     public static final long serialVersionUID = -6763489262573539788L;
 
     public TableView(Context paramContext, AttributeSet paramAttributeSet) {
@@ -51,6 +56,8 @@
             // Old columns are removed before the rebuild so repeated setData calls do not stack
             // columns.
             removeAllViews();
+            // A newly filled table starts without a marked row until setSelected is called.
+            this.selectedRow = NO_ROW;
             buildColumns();
         }
     }
@@ -60,14 +67,29 @@
         if (change != null) {
             change._access$dispatch("a.()V", this);
         } else
-            for (int i = 0; i < this.houseContracts.size(); i++) {
-                TableViewColumn localTableViewColumn = new TableViewColumn(this.context, null);
-                // Each column gets that house's values keyed by item key, plus the item list
-                // shared by all columns; e.g. with 3 houses the first/last flags are (true,false),
-                // (false,false), (false,true), and a single house's column is both first and last.
-                localTableViewColumn.setData(this.houseContracts.get(i).houseConstractItems, this.contrastItems, i == 0, i == this.houseContracts.size() - 1);
-                addView(localTableViewColumn);
-            }
+            for (int i = 0; i < this.houseContracts.size(); i++)
+                addColumn(i);
+    }
+
+    /**
+     * Builds the column of the house at the given index and inserts it at the same index among
+     * the children. The first/last flags come from the current house list, so that list must
+     * already be up to date.
+     */
+    private void addColumn(int paramInt) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("addColumn.(I)V", this, new Integer(paramInt));
+        } else {
+            TableViewColumn localTableViewColumn = new TableViewColumn(this.context, null);
+            // Each column gets that house's values keyed by item key, plus the item list
+            // shared by all columns; e.g. with 3 houses the first/last flags are (true,false),
+            // (false,false), (false,true), and a single house's column is both first and last.
+            localTableViewColumn.setData(this.houseContracts.get(paramInt).houseConstractItems, this.contrastItems, paramInt == 0, paramInt == this.houseContracts.size() - 1);
+            addView(localTableViewColumn, paramInt);
+            if (this.selectedRow != NO_ROW)
+                localTableViewColumn.setSelected(true, this.selectedRow);
+        }
     }
 
     /**
@@ -78,22 +100,34 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("setSelected.(I)V", this, new Integer(paramInt));
-        } else
+        } else {
+            // Kept so that a column built later on its own is marked like its neighbours
+            this.selectedRow = paramInt;
             for (int i = 0; i < getChildCount(); i++)
                 ((TableViewColumn) getChildAt(i)).setSelected(true, paramInt);
+        }
     }
 
     /**
      * An index at or past the column count removes nothing; removing index 0 from columns A, B, C
      * leaves B first, and every cell of B then gets shrinkWidth, as a column built as first would.
+     * Removing index 2 from A, B, C leaves B last, and B is then built again as a last column;
+     * removing index 1 rebuilds nothing.
      */
     public void removeColumn(int paramInt) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(I)V", this, new Integer(paramInt));
         } else {
-            if (paramInt < getChildCount())
+            if (paramInt < getChildCount()) {
                 removeViewAt(paramInt);
+                this.houseContracts.remove(paramInt);
+                // The end column is gone, so its left neighbour has to be built as the last one
+                if ((paramInt > 0) && (paramInt == getChildCount())) {
+                    removeViewAt(paramInt - 1);
+                    addColumn(paramInt - 1);
+                }
+            }
             // The new first column takes the first-column layout
             if ((paramInt == 0) && (getChildCount() > 0))
                 ((TableViewColumn) getChildAt(0)).resetItems();
